Each drawn point is moved to its place on the rectangle by two separate tweens, one for X and one for Y. Both get a full anonymous listener whose three unused callbacks are empty stubs, and completion is tracked with two extra flags that add nothing beyond the counter. The ending logic is duplicated and hard to follow. Each point should be animated as a single tween that moves both coordinates together, with one compact end handler per point. The listener must still see the same sequence and the same final rectangle, and the comments should describe what happens.

Today ShapeTweeningAnimation builds two ObjectAnimators for every point. One is made with ofFloat on the property "X", running from the point's current mPointX to its target mPointX. The other does the same for "Y". Each gets its own anonymous Animator.AnimatorListener. Only onAnimationEnd has a body; onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. The two end bodies are the same apart from the flag they set. Each removes pending ANIMATION_DRAW messages, sets mIsCompleteAniX or mIsCompleteAniY, decrements mPointAnimationEnd, and calls FinishAnimation when both flags are set and the counter is zero.

This splits one logical motion, a point travelling to its target, into two animators that must be kept in step and counted separately. The counter starts at listSize * 2. The two flags look like they guard something, but they don't. The counter only reaches zero after all 2n end callbacks have run. Since at least four points are guaranteed by the time we get here, those callbacks always include at least one X end and one Y end, so the flags are already true whenever the counter condition holds. They are bookkeeping with no effect, and they make the completion rule look stricter than it is.

The clearer idiom the animation framework offers is a single ObjectAnimator per target built with ofPropertyValuesHolder. It takes one PropertyValuesHolder for "X" and one for "Y". The holders find the setters the same way ofFloat does, through setX and setY on the Vertex, so the points still move in place. Both coordinates are written on every frame by the same animator. Paired with this, AnimatorListenerAdapter removes the need for the empty stubs, so each point gets one short listener that overrides only onAnimationEnd.

I considered two alternatives. One keeps the two-animator layout and only swaps the anonymous interfaces for AnimatorListenerAdapter. That tidies the stubs but leaves the doubled counter, the meaningless flags and the two copies of the end logic. The other uses an AnimatorSet with playTogether over all 2n animators and one listener on the set. That would change when the end fires relative to the redraw loop, because the per-animator removeMessages call would move to the set's end. It would also be a bigger departure from how the class reports completion. One animator per point with both properties keeps the existing structure: a counter, a per-animator end callback that stops the redraw loop, and FinishAnimation on the last one. Only the redundant half goes away.

With one animator per point, mPointAnimationEnd starts at listSize instead of listSize * 2, and each end callback decrements it once. The condition becomes simply mPointAnimationEnd == 0. mIsCompleteAniX and mIsCompleteAniY have no role left, so their field declarations and the reset to false at the top of the method go. They are private, so nothing outside can depend on them. The counter keeps its name and stays private.

Take ten points as an example. Today this produces twenty animators, the counter starts at 20, and twenty end callbacks run. The first one removes the draw messages, and the twentieth sees both flags true and a zero counter, so it calls FinishAnimation. With the new lines there are ten animators and the counter starts at 10. The first end callback removes the draw messages and the tenth calls FinishAnimation. Take the eight-point clockwise stroke starting at (90, 10) inside a 0 to 1000 capture view. Today it gives sixteen animators and a counter of 16; afterwards it gives eight and 8. In both cases the listener gets onStartAnimation once, onUpdateCanvas for each redraw message, and then onEndAnimation(true, mLeft, mTop, mRight, mBottom) with the same clipped box. The targets in mRectPositionList are untouched, since SetRectanglePoint is not involved.

Some timing details need checking. All animators share ANIMATION_TIME and are started in the same loop pass, as before. A single animator with two holders ends only after both properties reach their end values, which happens in the same frame because they share one fraction. So the first end still arrives at the same moment the first X or Y tween would have ended, and removeMessages still stops the redraw loop then. Each frame still calls setX and then setY on every point, and the final values are exactly the target coordinates. The points end up where they do today.

The early return guard, taken when the point and target lists differ in size, is unchanged. It still returns before onStartAnimation and before the first ANIMATION_DRAW is sent. FinishAnimation is unchanged and is still reached from the end callback that brings the counter to zero. Its comment stays accurate.

Two new imports are needed: android.animation.AnimatorListenerAdapter and android.animation.PropertyValuesHolder. Animator is still needed for the onAnimationEnd parameter type. ValueAnimator stays in use as the element type of the single local list that holds the per-point animators. I keep that list rather than a bare local so each animator is configured and started through the same indexed access the method already uses.

Several comments become false and must be mended. The class header says the listener gets the rectangle "when every X and Y tween has ended". The ANIMATION_TIME comment speaks of "every X and Y tween". The counter's field comment says "two per point, one for X and one for Y". The inline comment says 10 points start the counter at 20. The comments inside the loop describe separate X and Y tweens and setters. Each is reworded for one tween per point moving both coordinates. The flags' field comment goes with the flags.

Callers do not notice any of this. The view that owns the animator implements the listener interface and calls StartAnimation with its point list and capture bounds. The interface, the constructor and StartAnimation's signature stay as they are. The unit tests build animators with a recording listener and read the target positions. Neither depends on how many animators run per point.

A test should pin down that an accepted stroke produces exactly one onStartAnimation and exactly one onEndAnimation with isComplete true and the clipped box. When the animations finish, every caller Vertex should equal its target in both coordinates, proving both holders wrote through setX and setY. A stroke with a point count that is not a multiple of four, such as the ten-point uneven stroke, should still finish exactly once, with no early or repeated FinishAnimation.

@@ -4,13 +4,15 @@
  * points or the box is below a minimum size. For an accepted stroke it works out where the stroke
  * began and which way it turned, then lays out one target position per point along the rectangle's
  * sides in that order. Each point is tweened in place toward its target while a Handler loop asks
- * the listener to redraw. When every X and Y tween has ended, the listener receives the final
+ * the listener to redraw. When every point's tween has ended, the listener receives the final
  * rectangle.
  */
 package com.samsung.android.app.accesscontrol;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
@@ -49,14 +51,8 @@
      */
     private int mMinSize;
     /**
-     * Set when any X tween or any Y tween ends; finishing also needs the counter below to reach
-     * zero.
-     */
-    private boolean mIsCompleteAniX;
-    private boolean mIsCompleteAniY;
-    /**
-     * Number of tweens still running: two per point, one for X and one for Y, each end callback
-     * subtracting one.
+     * Number of point tweens still running: one per point, moving its x and y together, each end
+     * callback subtracting one.
      */
     private int mPointAnimationEnd;
     /**
@@ -66,7 +62,7 @@
     private boolean mIsClockwise;
     private int mQuadrant;
     /**
-     * Length of every X and Y tween in milliseconds; all tweens share it and start in the same
+     * Length of every point tween in milliseconds; all tweens share it and start in the same
      * pass.
      */
     private final int ANIMATION_TIME = 500;
@@ -202,79 +198,41 @@
             return;
         }
         int listSize = pointList.size();
-        // Both tweens of a point decrement this, so it reaches zero only after all end callbacks
-        // have run; 10 points start it at 20.
-        mPointAnimationEnd = listSize * 2;
-        ArrayList<ValueAnimator> drawAnimatorListX = new ArrayList<ValueAnimator>();
-        ArrayList<ValueAnimator> drawAnimatorListY = new ArrayList<ValueAnimator>();
+        // Each point's tween decrements this once, so it reaches zero only after all end
+        // callbacks have run; 10 points start it at 10.
+        mPointAnimationEnd = listSize;
+        ArrayList<ValueAnimator> drawAnimatorList = new ArrayList<ValueAnimator>();
         // onStartAnimation goes out before the redraw loop is started on the next line.
         mListener.onStartAnimation();
         // Starts the redraw loop; the message re-posts itself until an end callback removes it.
         mAnimationHandler.sendEmptyMessage(ANIMATION_DRAW);
-        mIsCompleteAniX = false;
-        mIsCompleteAniY = false;
         for (int i = 0; i < listSize; i++) {
-            // ObjectAnimator writes the property through a setter named from "X", so Vertex needs
-            // setX, and the caller's Vertex objects move in place from their current x to the
-            // matching target x.
-            drawAnimatorListX.add(ObjectAnimator.ofFloat(pointList.get(i), "X", pointList.get(i).mPointX,
-                    mRectPositionList.get(i).mPointX));
-            drawAnimatorListX.get(i).setDuration(ANIMATION_TIME);
-            drawAnimatorListX.get(i).addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
+            // One ObjectAnimator drives both coordinates. Each holder writes its property through
+            // a setter named from "X" or "Y", so Vertex needs setX and setY, and the caller's
+            // Vertex objects move in place from their current position to the matching target.
+            PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("X", pointList.get(i).mPointX,
+                    mRectPositionList.get(i).mPointX);
+            PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("Y", pointList.get(i).mPointY,
+                    mRectPositionList.get(i).mPointY);
+            drawAnimatorList.add(ObjectAnimator.ofPropertyValuesHolder(pointList.get(i), holderX, holderY));
+            drawAnimatorList.get(i).setDuration(ANIMATION_TIME);
+            drawAnimatorList.get(i).addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Removing pending draw messages stops the redraw loop. Every tween has the
                     // same duration and starts in the same pass, so the first end callback to fire
                     // stops it.
                     mAnimationHandler.removeMessages(ANIMATION_DRAW);
-                    mIsCompleteAniX = true;
                     mPointAnimationEnd--;
-                    // The flags turn true at the first X end and the first Y end, so the counter
-                    // reaching zero is what decides when FinishAnimation runs.
-                    if (mIsCompleteAniX && mIsCompleteAniY && (mPointAnimationEnd == 0)) {
+                    // The last point's tween to end is the one that triggers FinishAnimation.
+                    if (mPointAnimationEnd == 0) {
                         FinishAnimation();
                     }
                 }
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             });
-            // Same as the X tween for the y coordinate, written through setY.
-            drawAnimatorListY.add(ObjectAnimator.ofFloat(pointList.get(i), "Y", pointList.get(i).mPointY,
-                    mRectPositionList.get(i).mPointY));
-            drawAnimatorListY.get(i).setDuration(ANIMATION_TIME);
-            drawAnimatorListY.get(i).addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Mirrors the X callback, so whichever axis ends last is the one that triggers
-                    // FinishAnimation.
-                    mAnimationHandler.removeMessages(ANIMATION_DRAW);
-                    mIsCompleteAniY = true;
-                    mPointAnimationEnd--;
-                    if (mIsCompleteAniX && mIsCompleteAniY && (mPointAnimationEnd == 0)) {
-                        FinishAnimation();
-                    }
-                }
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            // Both tweens of each point start in the same loop pass, so all points move together
-            // and arrive together.
-            drawAnimatorListX.get(i).start();
-            drawAnimatorListY.get(i).start();
+            // Every point's tween starts in the same loop pass, so all points move together and
+            // arrive together.
+            drawAnimatorList.get(i).start();
         }
     }
 
